A thumbnail row's dimming mask depends on the order in which the adapter sets the selected and selectable flags. Setting selectable first and selected second leaves a stale mask, and only a comment warns about this. Binding a row also means making three separate calls plus setting the badge text by hand. Any future caller that changes the order gets wrong masks. The holder should keep its mask correct however the flags are set, and offer a single call that binds the whole selection state of a row. The check hand-off should also stop relying on an unchecked cast.

The holder tracks two flags, `selected` and `selectable`, and shows a mask only when a row is both unselected and unselectable. Only `setSelectable` computes that mask. `setSelected` updates the flag and swaps the badge background between `badge_selected` and `badge_unselected`, but it never touches the mask. A comment in `setSelectable` covers for this by telling callers to set selected first. That is a rule about call order, and the compiler does not enforce it.

The adapter happens to end up with correct masks today. In the selected branch it calls `setSelectable(true)` and then `setSelected(true)`. In the unselected branch it calls `setSelected(false)` and then `setSelectable(limit <= 0 || selected.size() < limit)`. Both orders give the right final mask. But it only takes one caller doing it the other way to break it. Take a recycled row that was selected, and bind it as unselected with the cap reached, calling `setSelectable(false)` before `setSelected(false)`. With the present lines, `setSelectable(false)` sees `selected` still true and sets the mask to GONE. Then `setSelected(false)` leaves the mask alone. The row ends up unselected and unselectable with no dimming. Going the other way, a masked row that gets `setSelected(true)` keeps its VISIBLE mask over a selected thumbnail.

I want the mask to be a function of the two flags, recomputed whenever either flag changes. I will pull the condition out of `setSelectable` into a small private method, `updateMask`, and call it at the end of both setters. That makes the order irrelevant. In the first example the final `setSelected(false)` recomputes with `selected` false and `selectable` false and shows the mask. In the second, `setSelected(true)` hides it. The ordering comment becomes false, so I replace it with a comment on the new method saying that both setters call it. The file header says the adapter's bind sets both flags, so I will extend it to describe the order independence and the single binding call.

I could have made `setSelected` take the selectable flag as well, or folded everything into one setter. That would change the signatures the adapter already calls. Instead I keep `setSelected` and `setSelectable` exactly as they are from the outside and add a `bindState(selected, index, selectable)` method next to `isSelectable`. It calls `setSelected`, sets the badge text, then calls `setSelectable`. The badge text follows the adapter's present convention: the 1-based position while selected, an empty string otherwise. A negative index is treated like "not in the selection" and also gives an empty string, so a caller that passes the result of an index lookup cannot show "0". For example, `bindState(true, 2, true)` gives badge text "3", the selected background and no mask. `bindState(false, -1, false)` gives an empty badge, the unselected background and a visible mask. I also add `isSelected` to match `isSelectable`, so code outside the holder can read the flag that `toggleCheck` flips. The adapter can keep its current calls, and they still produce exactly what they produce today. Moving it to `bindState` is a later, optional step.

The second awkward spot is in `toggleCheck`. The `listener` field is typed as the empty `CheckListener` interface, but `setListener` only accepts `PhotoCheckListener`. So `toggleCheck` casts back and relies on a comment to say why the cast holds. Since the field is private and only that setter assigns it, I can declare it as `PhotoCheckListener` and read `adapter` and `holder` straight from it. The `CheckListener` interface stays, because `PhotoCheckListener` implements it and other code may refer to it. `setListener` keeps its signature, so `PhotoViewHolder` and whatever wires listeners up are unaffected.

Behaviour that has to stay the same: `toggleCheck` still returns early for unselectable rows, still flips the flag before the hand-off, and still passes the flipped value to `PhotoAdapter.toggleSelection`. I deliberately do not route the flip through `setSelected`. That would repaint the badge background before the adapter decides whether the cap allows the change, and it would alter what users see on a refused tap. The mask is not affected by the raw flip anyway, because the row is selectable at that point and the mask is GONE whatever `selected` is.

One subtlety is that `setSelected` now touches `mask` too. `mask` is assigned in the constructor together with `indexBadge` and `thumbnail`, which `setSelected` already used, so it is no weaker than before. During the adapter's unselected branch, `setSelected(false)` may briefly compute a mask from the old `selectable` value. The `setSelectable` call right after it corrects this within the same bind, before any frame is drawn.

A test should cover both call orders for every combination of the two flags and check that the mask is VISIBLE only for unselected-and-unselectable. In particular it should cover the `setSelectable(false)` then `setSelected(false)` sequence on a row that starts out selected. It should check that `bindState` sets the badge text to index plus one when selected and to an empty string when unselected or given a negative index. It should also confirm that a tap on an unselectable row changes nothing, and that a tap on a selectable row reaches `toggleSelection` with the flipped flag.

@@ -2,7 +2,8 @@
  * Holds one selectable thumbnail row: its image, index badge, dimming mask, and two flags,
  * selected and selectable. A click on the check area flips the selected flag through toggleCheck,
  * which hands off to PhotoAdapter.toggleSelection. The adapter's bind then sets both flags again
- * from the shared selection.
+ * from the shared selection, either through the two setters in any order or through bindState,
+ * which also fills the badge. The mask always follows both flags.
  */
 package imagepicker.ui;
 
@@ -20,7 +21,7 @@
     public TextView indexBadge;
     private View checkArea;
     private View mask;
-    private CheckListener listener;
+    private PhotoCheckListener listener;
     private boolean selected = false;
     private boolean selectable = true;
 
@@ -39,12 +40,9 @@
         if (!holder.selectable) return;
         holder.selected = !holder.selected;
         if (holder.listener != null) {
-            // setListener accepts only PhotoCheckListener, so this cast holds for every listener
-            // set through it.
-            PhotoCheckListener checkListener = (PhotoCheckListener) holder.listener;
             PhotoAdapter.toggleSelection(
-                    checkListener.adapter,
-                    checkListener.holder,
+                    holder.listener.adapter,
+                    holder.listener.holder,
                     holder.selected);
         }
     }
@@ -53,15 +51,21 @@
         return this.selectable;
     }
 
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    final void bindState(boolean selected, int index, boolean selectable) {
+        // Sets everything a bind needs in one call: both flags, the badge background and text,
+        // and the mask. The badge shows the 1-based index only while the row is selected.
+        setSelected(selected);
+        indexBadge.setText(selected && index >= 0 ? String.valueOf(index + 1) : "");
+        setSelectable(selectable);
+    }
+
     final void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Only a row that is both unselected and unselectable is masked. Since setSelected leaves
-        // the mask alone, set selected before calling this.
-        if (!this.selected && !selectable) {
-            this.mask.setVisibility(View.VISIBLE);
-        } else {
-            this.mask.setVisibility(View.GONE);
-        }
+        updateMask();
     }
 
     final void setSelected(boolean selected) {
@@ -72,6 +76,17 @@
         } else {
             indexBadge.setBackground(this.thumbnail.getResources().getDrawable(R.drawable.badge_unselected));
         }
+        updateMask();
+    }
+
+    private void updateMask() {
+        // Only a row that is both unselected and unselectable is masked. Both setters call this,
+        // so the flags can be set in either order.
+        if (!this.selected && !this.selectable) {
+            this.mask.setVisibility(View.VISIBLE);
+        } else {
+            this.mask.setVisibility(View.GONE);
+        }
     }
 
     final void setListener(PhotoCheckListener listener) {
